The drawer list screen writes nothing to the log. When a user reports an empty drawer list or a details screen that opens blank, there is no trail to tell whether the balances were ever refreshed, how many drawers each emission carried, whether a recreated view was showing a cached list, or which drawer uuid was handed to the details screen. We need debug-level diagnostics across the screen's life: creation, view creation, each list emission and every selection. A selection whose uuid is missing should be flagged, because the details screen cannot load anything from it. Behaviour must stay the same.

The fragment is small. It gets a `DrawerBalanceViewModel` in `onCreate` and asks it to refresh the balances once per fragment instance. `onCreateView` inflates the binding, sets up the toolbar and observes `getDrawerBalances()` with the view lifecycle owner. `showDrawers` builds a new `DrawerAdapter` for every emission. `onDrawerSelected` hides the keyboard, calls `appSettings.openOldCashbookDrawer()`, puts the drawer uuid under `DrawerConstants.drawerUuidParam` and navigates. None of these steps writes a log line, so a field problem cannot be reconstructed from logcat.

The weak points are all in this class's own job. First, the screen deliberately refreshes in `onCreate` but not in `onCreateView`. When the view is recreated, the list shown is whatever the view model already holds. Without a log there is no way to tell a fresh fragment from a restored one, or to see whether the view model had a value when the new observer was attached. Second, `showDrawers` throws the old adapter away on every emission. Repeated emissions are invisible, and so is an empty list that results in a blank recycler. Third, the details screen depends entirely on the uuid string. If `getUuid()` yields null or an empty string, the bundle carries nothing useful and the failure only shows up on the next screen.

I will use `android.util.Log` with a `TAG` constant. It is the platform's standard logger, sits beside the `android.os` and `android.view` classes the file already imports, and needs only one new import. The base class `LoggingFragment` probably logs lifecycle callbacks generically. It cannot know about drawer counts or uuids, so this data-specific logging belongs here. Debug level covers routine flow, info level covers the navigation choice, and warning level covers the two suspicious states: an empty or null emission, and a uuid that is missing.

In `onCreate` I log whether `savedInstanceState` was non-null just before `refreshDrawerBalances()` is requested. In `onCreateView`, after registering the observer, I log the view model's current value through `getDrawerBalances().getValue()`. `getDrawerBalances()` already takes `observe(getViewLifecycleOwner(), this::showDrawers)`, so it is probably a `LiveData` holding a list of `DrawerAndBalance`, and `getValue()` only reads it. This line answers the question that matters most on recreation: was there already a list to show? `onBackClick` gets a single debug line, which places navigation away from the screen in the trail.

In `showDrawers` I log how many drawers arrived and warn when the list is null or empty. If an adapter already exists, I also log how many items it held before it is replaced. `DrawerAdapter` is passed to `recyclerView.setAdapter`, so it is almost certainly a RecyclerView adapter with `getItemCount()`. The flow is otherwise untouched: the new adapter is built, the recycler is made visible and the adapter is set, in the same order.

In `onDrawerSelected` I read the uuid into a local at the same point where the bundle was filled. `hideKeyboard` and `openOldCashbookDrawer` still run first, and `getDrawer().getUuid()` is still called once. A null or empty uuid logs a warning, and any other uuid logs which drawer is being opened. The same value is then put into the bundle under the same key. After `navigate` returns I log a short debug line, so a selection that never reaches navigation is easy to spot. I am not adding a guard that skips navigation for a missing uuid. That would change behaviour, and the details screen may handle it in its own way.

A small private static helper, `describeCount`, turns a possibly null list into either "null" or its size. Both `onCreateView` and `showDrawers` then share one way of printing counts instead of repeating the null check inline. It takes `List<?>`, so it accepts whatever concrete list type the live data carries.

Two examples. First, a list of three drawers is emitted for the first time. Today nothing is logged. Afterwards the log shows "showDrawers: received 3 drawers". No replacement line appears because `drawerAdapter` is still null, and no warning appears. If the same list is emitted again, there is also "showDrawers: replacing adapter that held 3 drawers". Second, the user taps a drawer whose uuid is an empty string. Today the bundle silently gets "" and navigation happens. Afterwards the bundle still gets "" and navigation still happens, but the warning "onDrawerSelected: selected drawer has no uuid, details screen cannot load it" precedes it, followed by "onDrawerSelected: navigated to drawer details".

Edge cases. A null emission was passed straight to the `DrawerAdapter` constructor before, and it still is. The only difference is that the null is now reported first, and `describeCount` handles it without throwing. `getValue()` may be null on a first creation before the refresh completes. The helper prints "null" in that case, which is exactly what distinguishes a first creation from a restore with cached data. A null `getDrawer()` would throw at the same point as before, because the local is read where the bundle used to be filled.

Nothing outside the class changes. There is no new public member, and the bundle key, navigation action and toolbar setup are as before. The header comment stays accurate, so I only add one sentence to it noting that the flow is logged. A test could run the fragment with a view model emitting a known list and assert that the recycler's adapter has that many items, which confirms the logging leaves display unchanged. A selection test could confirm that the bundle passed to navigation still carries the uuid under `drawerUuidParam`, including when the uuid is empty.

@@ -5,11 +5,13 @@
  * this class. onCreateView sets up the toolbar and observes the balances, and each emission
  * rebuilds the adapter. A selection hides the keyboard, calls the inherited
  * appSettings.openOldCashbookDrawer and navigates with the drawer uuid under
- * DrawerConstants.drawerUuidParam, the key DrawerDetailsFragment reads.
+ * DrawerConstants.drawerUuidParam, the key DrawerDetailsFragment reads. Creation, each emission
+ * and each selection are logged under TAG to make the flow traceable.
  */
 package com.taltarel.konnash.cashbook.drawer.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class DrawerListFragment extends LoggingFragment {
 
+    private static final String TAG = "DrawerListFragment";
+
     private DrawerListBinding binding;
 
     private DrawerBalanceViewModel viewModel;
@@ -47,6 +51,8 @@
         viewModel =
                 new ViewModelProvider(this)
                         .get(DrawerBalanceViewModel.class);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", requesting drawer balance refresh");
         viewModel.refreshDrawerBalances();
     }
 
@@ -62,15 +68,26 @@
         // Observer tied to the view lifecycle, so it is removed with the old view and a recreated
         // view registers a fresh one.
         viewModel.getDrawerBalances().observe(getViewLifecycleOwner(), this::showDrawers);
+        Log.d(TAG, "onCreateView: observing drawer balances, current value holds "
+                + describeCount(viewModel.getDrawerBalances().getValue()) + " drawers");
 
         return binding.getRoot();
     }
 
     private void onBackClick(View v) {
+        Log.d(TAG, "onBackClick: leaving drawer list");
         requireActivity().onBackPressed();
     }
 
     private void showDrawers(List<DrawerAndBalance> drawerAndBalances) {
+        Log.d(TAG, "showDrawers: received " + describeCount(drawerAndBalances) + " drawers");
+        if (drawerAndBalances == null || drawerAndBalances.isEmpty()) {
+            Log.w(TAG, "showDrawers: drawer list is null or empty, nothing to display");
+        }
+        if (drawerAdapter != null) {
+            Log.d(TAG, "showDrawers: replacing adapter that held "
+                    + drawerAdapter.getItemCount() + " drawers");
+        }
         // Each emission builds a new adapter over the whole list rather than updating the existing
         // one, and makes the list visible.
         drawerAdapter = new DrawerAdapter(requireContext(), drawerAndBalances, this::onDrawerSelected);
@@ -83,12 +100,19 @@
         appSettings.openOldCashbookDrawer();
         final Bundle bundle = new Bundle();
         // Only the uuid is passed; the details screen loads the drawer's data from it.
-        bundle.putString(DrawerConstants.drawerUuidParam, drawerAndBalance.getDrawer().getUuid());
+        final String drawerUuid = drawerAndBalance.getDrawer().getUuid();
+        if (drawerUuid == null || drawerUuid.isEmpty()) {
+            Log.w(TAG, "onDrawerSelected: selected drawer has no uuid, details screen cannot load it");
+        } else {
+            Log.i(TAG, "onDrawerSelected: opening drawer details for uuid " + drawerUuid);
+        }
+        bundle.putString(DrawerConstants.drawerUuidParam, drawerUuid);
         NavigationHelper navigationHelper = NavigationHelper.getInstance();
         navigationHelper.navigate(
                 binding.getRoot(),
                 ViewIds.action_drawerListFragment_to_drawerDetailsFragment,
                 bundle);
+        Log.d(TAG, "onDrawerSelected: navigated to drawer details");
     }
 
     private void setupToolbar() {
@@ -97,4 +121,11 @@
         binding.toolbar.backButton.setBackgroundResource(DrawableIds.ic_back);
         binding.toolbar.backButton.setOnClickListener(this::onBackClick);
     }
+
+    /**
+     * Describes the size of a possibly null list for log messages.
+     */
+    private static String describeCount(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
